The Frostwork fan tests only show that a socketed fan turns ice into packed ice when a real ice block stands in its air. Nothing checks that the ice block is actually needed. A gem fan that froze items in any airflow would still pass both tests. I want the same two scenarios, loose items and a depot, repeated over columns with no ice block, showing that the gem fan then leaves ice alone. The existing cases should also confirm that the plain fan keeps all three ice. Together these pin the gem's effect to fans blowing through ice.

Each existing test builds two columns with `fanThroughIce`, a plain one and a socketed one. Each column is a creative motor at y 64, an encased fan facing up at y 65 and an ice block at y 66. The helper returns the position at y 67, just above the ice. The first test drops three ice items there and ticks 120 times. The second places a depot there, has the player put three ice on it, and ticks for Create's `fanProcessingTime` plus five. The socketed fan must then hold packed ice with a count of three. The plain fan must still hold ice.

That comparison isolates the gem, and that is the point of the file. But the helper always places the ice block, so the other half of the rule is never tested. The class comment says the gem fan works by "blowing through ice". If the gem's processing type ignored its catalyst and froze items in any airflow, every current assertion would still pass. The ice block is a condition of the feature, and right now nothing shows that it matters.

So I want two more tests that mirror the existing ones over columns with air where the ice block stood. In both, a socketed fan and a plain fan are built the same way. After the same number of ticks, the gem fan's items, and its depot's held stack, must still be three ice. Keeping the plain fan in the new tests keeps the pattern: in every test, the only thing that differs between the two columns is the gem.

The helper needs to build a column with or without ice. One option is a second helper that copies the whole socketing sequence. That would repeat the wrench use, the menu check and the quick-move of slot 32. A better option is to move the body into a general helper that takes a boolean for the ice, and leave `fanThroughIce` as a one-line call with ice set to true. The existing tests keep calling `fanThroughIce` exactly as they do now and get the same columns.

When ice is false, I set the block at y 66 to air explicitly rather than just skipping the call. The level is shared with the rest of the session, and setting air states the intent in the code. It also makes sure nothing left at that position could act as a catalyst. Only the state passed to `setBlockAndUpdate` changes. The fan still goes in after it, the socketing sequence is untouched, the motor still gets 64 RPM, and two ticks still pass before the helper returns `fan.above(2)`.

I also considered passing a block state instead of a boolean, so later tests could try other catalysts. But this file has no claim about what packed ice or any other block does under a Frostwork fan. A boolean says exactly what the new tests need and needs no new import.

The new columns need x positions of their own. The file already uses 400, 404, 410 and 414, so I take 420 and 424 for the loose items and 430 and 434 for the depot. The socketed ones, as now, are the second of each pair. These spots are probably free of the session's other tests, which spread along x in the same way. The header comment lists which columns are socketed, so it has to name the new ones and say which columns lack ice. It also calls the tests "both", which is no longer true.

Geometry changes a little without ice. For x 424 the motor is at (424, 64, 0), the fan at (424, 65, 0), air at (424, 66, 0), and the returned position is (424, 67, 0). `dropIce` creates the stack at (424.5, 67, 0.5) with zero velocity. There is no ice below it, so it falls and rests on top of the fan at y 66, still in the fan's air. The fan probably pushes it upward, but it stays the same entity, and the assertions only read its stack. The comments on `dropIce` say the stack rests on the ice, so they need to cover the case where it lands on the fan instead.

The depot in the new depot test stands at y 67 with air below. It is two blocks above the fan and still inside the airflow, which is all the test needs. A depot does not need support under it. `depotWithIce` places it the same way and has the player right-click it with three ice, just as before.

For the numbers: with the ice block, the socketed column at 404 ends with three packed ice after 120 ticks, which is what the first test checks. The new column at 424 gets the same three ice, the same gem and the same 120 ticks, but no ice block. The stack must still be ice with a count of 3. The depot case uses the same wait, `fanProcessingTime` plus five. The longer first test gives loose items plenty of time, so a stack that is still ice at the end really was not processed. It is not just slow.

The existing tests can also be a little sharper without loosening anything. They check that the plain fan's stack is still ice, but not that all three are still there. I add a count check of 3 on the plain item and on the plain depot's held stack. Together with the type check, that shows the plain fan neither converts nor loses ice. It fits how the frosted side is already checked on both type and count.

The class comment above the test class states the job. It gets one more sentence saying that without ice in its air, the gem fan leaves the ice as it is. Nothing outside this file calls these private helpers. `fanThroughIce` keeps its name and signature, and every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Builds motor, fan and ice columns at separate x positions, so both tests and the other tests in
- * the session can share one level. The columns at 404 and 414 are socketed with a Frostwork gem
- * through the wrench's menu. The first test drops three ice items above each column, while the
- * second places a depot there that the player fills with three ice. After ticking, the gem fan's
- * ice has become three packed ice, and the fan without the gem leaves it as ice. Each test
- * compares a plain fan with a socketed fan built the same way, so the gem is the only difference.
+ * Builds motor, fan and ice columns at separate x positions, so all tests and the other tests in
+ * the session can share one level. The columns at 404, 414, 424 and 434 are socketed with a
+ * Frostwork gem through the wrench's menu, and the columns at 420 to 434 leave air where the ice
+ * block would stand. The first test drops three ice items above each column, while the second
+ * places a depot there that the player fills with three ice; the third and fourth do the same
+ * over the columns without ice. After ticking, the gem fan's ice has become three packed ice only
+ * where ice stands in its air; the fan without the gem, and the gem fan without ice, leave it as
+ * ice. Each test compares a plain fan with a socketed fan built the same way, so the gem is the
+ * only difference.
  */
 package com.jalvedex.apokinetics.content.frostwork;
 
@@ -38,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 // Job 6: a fan with a socketed Frostwork gem, blowing through ice, turns ice items in its air into packed ice, and
-// also the ice a depot in its air holds; the same fan without the gem leaves them as they are.
+// also the ice a depot in its air holds; the same fan without the gem leaves them as they are. Without ice in its
+// air, the gem fan leaves them as they are as well.
 class FrostworkFanProcessingTypeTest {
     @Test
     void fanThroughIceWithFrostworkGemMakesPackedIce() throws Exception {
@@ -54,6 +58,7 @@
         // The count stays at 3, so each ice item turns into one packed ice.
         assertEquals(3, frosted.getItem().getCount());
         assertSame(Blocks.ICE.asItem(), plain.getItem().getItem());
+        assertEquals(3, plain.getItem().getCount());
     }
 
     @Test
@@ -68,15 +73,53 @@
         assertSame(Items.PACKED_ICE, frosted.getHeldItem().getItem());
         assertEquals(3, frosted.getHeldItem().getCount());
         assertSame(Blocks.ICE.asItem(), plain.getHeldItem().getItem());
+        assertEquals(3, plain.getHeldItem().getCount());
+    }
+
+    @Test
+    void frostworkFanWithoutIceLeavesIceItems() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
+        // The columns at x 420 and 424 are built like the first test's, but with air where the ice
+        // block stood, so the gem is the only difference and no ice is in either fan's air.
+        ItemEntity plain = dropIce(level, fanColumn(game, level, 420, false, false));
+        ItemEntity frosted = dropIce(level, fanColumn(game, level, 424, true, false));
+        game.tick(120);
+        // Without ice in its air the gem fan has nothing to freeze with, so its items stay ice.
+        assertSame(Blocks.ICE.asItem(), frosted.getItem().getItem());
+        assertEquals(3, frosted.getItem().getCount());
+        assertSame(Blocks.ICE.asItem(), plain.getItem().getItem());
+        assertEquals(3, plain.getItem().getCount());
+    }
+
+    @Test
+    void frostworkFanWithoutIceLeavesDepotIce() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
+        DepotBlockEntity plain = depotWithIce(game, level, fanColumn(game, level, 430, false, false));
+        DepotBlockEntity frosted = depotWithIce(game, level, fanColumn(game, level, 434, true, false));
+        // The same wait as the depot test with ice, long enough for one round of processing.
+        game.tick(AllConfigs.server().kinetics.fanProcessingTime.get() + 5);
+        assertSame(Blocks.ICE.asItem(), frosted.getHeldItem().getItem());
+        assertEquals(3, frosted.getHeldItem().getCount());
+        assertSame(Blocks.ICE.asItem(), plain.getHeldItem().getItem());
+        assertEquals(3, plain.getHeldItem().getCount());
     }
 
     // Motor, fan blowing up and ice above it at x; the gem socketed through the wrench's menu. Returns the block
     // above the ice.
     private static BlockPos fanThroughIce(GameSession game, ServerLevel level, int x, boolean socket) {
-        // The motor is at y 64, the fan at 65 and the ice block at 66, so the returned position is
-        // y 67, just above the ice.
+        return fanColumn(game, level, x, socket, true);
+    }
+
+    // Motor and fan blowing up at x, with ice above the fan only when ice is set; the gem socketed through the
+    // wrench's menu. Returns the block two above the fan, which is just above the ice when there is ice.
+    private static BlockPos fanColumn(GameSession game, ServerLevel level, int x, boolean socket, boolean ice) {
+        // The motor is at y 64, the fan at 65 and the ice block, or air, at 66, so the returned
+        // position is y 67, just above the ice.
         BlockPos motor = new BlockPos(x, 64, 0), fan = motor.above();
-        level.setBlockAndUpdate(fan.above(), Blocks.ICE.defaultBlockState());
+        // Without ice the block is set to air, so nothing in the fan's air can act as a catalyst.
+        level.setBlockAndUpdate(fan.above(), ice ? Blocks.ICE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(fan, AllBlocks.ENCASED_FAN.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.UP));
         if (socket) {
             ServerPlayer player = game.player();
@@ -103,10 +146,10 @@
         return fan.above(2);
     }
 
-    // Three ice items lying on the ice.
+    // Three ice items lying on the ice, or on the fan below when there is no ice.
     private static ItemEntity dropIce(ServerLevel level, BlockPos pos) {
         // The stack has zero velocity and is centred on the block at the bottom of the returned
-        // position, so it rests on top of the ice block.
+        // position, so it rests on top of the ice block, or falls onto the fan when there is none.
         ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, new ItemStack(Blocks.ICE, 3), 0, 0, 0);
         level.addFreshEntity(item);
         return item;
